When the seller information request fails, the shop page looks exactly like a seller who simply has no reviews. The footer says "暂无评价哦~", the score shows the no-score placeholder, and nothing on the screen can be tapped. Pull-to-refresh is off, so the only way to try again is to leave the page and open it once more. After a failed load, the empty placeholder should say that loading failed and let the user tap it to retry. While a retry is running it should show that it is loading and ignore further taps. A real empty answer should look as it does today.

Today the activity sends the SELLER_INFO request once, from onCreate through initData. The callback sends a successful reply to notifyView and a failure to initDefaultView. notifyView also hands null data to initDefaultView. initDefaultView shows the footer's emptyView, hides seeAll, sets the score text to the "暂无评分" format and clears the rating rows. The text inside the placeholder is set once in getFootView to "暂无评价哦~" and never changes after that. A network failure therefore draws the same footer as a seller with zero comments, and the page offers no action. The list is put in PullToRefreshBase.Mode.DISABLED, so pulling does nothing either.

The request cannot be repeated from the screen. That gap is the whole problem. The user can't tell a failed load from an empty shop, and even if they guess, the only way to recover is to back out and reopen the activity.

I want the retry to live in the placeholder that already appears on the failure path. The other option the code suggests is to switch the list to a pull-to-refresh mode and hook its refresh callback. That would change how the page scrolls and behaves for every user, including those whose load worked. It would also mean relying on refresh-completion calls of the custom widget that this class does not use anywhere yet. The placeholder already exists, it is already made visible exactly when a failure happens, and its text view is found by id in getFootView. Making it tappable touches only views this class owns and, apart from setClickable, methods it already calls: setOnClickListener, setText and the switch in onClick.

To tell the two empty states apart, the activity needs to remember whether the last request failed. A loadFailed flag is set in onFailureImpl before initDefaultView runs and cleared in onSuccessImpl before notifyView runs. initDefaultView can then choose the text: a retry hint when loadFailed is true, and the usual "暂无评价哦~" when it is reached through notifyView(null). A reply with null data came from the server, so retrying would most likely give the same answer. That case keeps today's look and stays untappable. The footer text view becomes a field, emptyViewTxt, so that initDefaultView and notifyView can rewrite it. The three strings become constants, so the no-comments text is written once and not in three places.

Taps have to be controlled. emptyView gets the activity as its click listener in getFootView, and onClick gains a case for R.id.emptyView. setOnClickListener makes a view clickable as a side effect, so I turn clickability off right afterwards. From then on, setClickable follows the state: initDefaultView sets it to loadFailed, and notifyView sets it to false. A placeholder that only says there are no reviews therefore gives no pressed feedback and swallows no touches. The onClick case still checks loadFailed and a loading flag before it calls initData. A tap that slips through in an odd state then does nothing rather than firing a second request.

The loading flag is set at the top of initData and cleared in both callbacks. When initData runs as a retry, which I detect because loadFailed is still true from the previous attempt, it switches the placeholder text to a loading message and makes the view unclickable until the reply comes back. On the first load from onCreate, loadFailed is false, so this branch is skipped. The footer starts exactly as it does today, with "暂无评价哦~" set in getFootView, while the request is in flight.

notifyView has to undo any retry state. After a failure and a successful retry, the placeholder still holds the loading text. If the new reply has no comments, the existing else branch shows emptyView, and it would show the wrong words. So notifyView resets emptyViewTxt to the no-comments text and turns clickability off, just before the block that picks between the comment list and the placeholder. Everything else in notifyView, including the header, the description rows and the rating rows, is unchanged. initDefaultView keeps resetting the score text and clearing serveRatio as it does now. That matters on a repeated failure, because each attempt leaves the same clean state.

Take a concrete case. The request fails on the first open. Today the footer reads "暂无评价哦~", seeAll is gone, the score line uses "暂无评分", and tapping anything does nothing. With the new lines the footer reads "加载失败，点击重试" and is clickable. A tap changes it to "正在加载…" and makes it unclickable. If the second attempt returns a SellerInfo with two comments, notifyView fills the header and rating rows, resets the placeholder text, hides emptyView and shows seeAll. If it fails again, the retry hint comes back and can be tapped again.

Now a case where nothing should change. The first request succeeds with an empty comments list. Today and afterwards, emptyView shows "暂无评价哦~" and seeAll is hidden. The only difference is that notifyView rewrites the same text and keeps the view unclickable. A null reply behaves as today as well: loadFailed is false, so initDefaultView writes "暂无评价哦~" and leaves the placeholder inert.

The class comment at the top says data loads once per onCreate. That stops being fully true, so I extend it to mention the tap-to-retry path after a failure. The comment in initDefaultView describes the failure and null-data path, and I update it to say which of the two offers a retry. The callers in the user-centre fragments only start the activity with a plain intent, so nothing they rely on changes. The activity's name, its layout and the request action all stay as they are.

One edge case: if the activity is finishing when a retry reply arrives, the callbacks touch views just as they already do on the first load. The retry adds no new exposure there. Another: the retry reuses initData, so the retry request is the same request with the same null parameters as the first load. Nothing about the protocol changes.

A test should pin down four things. A failure callback leaves the placeholder visible, clickable and showing the retry text. A click in that state starts exactly one new request and switches to the loading text. A second click before the reply starts nothing. A later success with no comments shows "暂无评价哦~" again and is not clickable. It should also check that notifyView(null) on the first load never shows the retry text.

@@ -4,7 +4,9 @@
  * middle; and a footer with a see-all link and an empty placeholder. initView has to run before
  * initData, because the SELLER_INFO callback writes into the header and footer views captured
  * while the list is built. A successful reply goes to notifyView, and a failure or null data goes
- * to initDefaultView. Pull-to-refresh is disabled, so data loads once per onCreate.
+ * to initDefaultView. Pull-to-refresh is disabled, so data loads once per onCreate; only after a
+ * failed request does the empty placeholder turn into a retry hint that sends the request again
+ * when tapped.
  */
 package dalralor.sysazo.seller.activity;
 
@@ -45,6 +47,16 @@
 	private LinearLayout serveRatio;
 	private View emptyView;
 	private TextView sellerNickName;
+	private TextView emptyViewTxt;
+	
+	private static final String EMPTY_COMMENT_TXT = "暂无评价哦~";
+	private static final String RETRY_TXT = "加载失败，点击重试";
+	private static final String LOADING_TXT = "正在加载…";
+	
+	/** Whether the last request failed, so that the empty placeholder offers a retry. */
+	private boolean loadFailed = false;
+	/** Whether a request is in flight, so that repeated taps do not start a second one. */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,12 @@
 				// The intent carries no extras, so the opened screen gets nothing from this one.
 				Intent intent = new Intent(getApplicationContext(), SellerCommentMoreActivity.class);
 				startActivity(intent);
+				break;
+			case R.id.emptyView:
+				// Only a failed load can be retried, and only once the previous request has ended.
+				if (loadFailed && !loading) {
+					initData();
+				}
 				break;
 		}
 	}
@@ -94,16 +112,26 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		loading = true;
+		if (loadFailed) {
+			// A retry: the placeholder stops offering another tap until this request ends.
+			emptyViewTxt.setText(LOADING_TXT);
+			emptyView.setClickable(false);
+		}
 		// No parameters are sent. The callback receives the reply already parsed into SellerInfo.
 		RequestUtil.requestFactory(ENetworkAction.SELLER_INFO, null, new XsqBaseJsonCallback<SellerInfo>(this, SellerInfo.class){
 			@Override
 			public void onSuccessImpl(XsqBaseJsonCallback<?> callback,
 					SellerInfo t) {
+				loading = false;
+				loadFailed = false;
 				notifyView(t);
 			}
 			@Override
 			public void onFailureImpl(XsqBaseJsonCallback<?> callback,
 					Throwable t, int errorNo, String strMsg) {
+				loading = false;
+				loadFailed = true;
 				initDefaultView();
 			}
 		});
@@ -133,7 +161,11 @@
 		seeAll = (TextView)footView.findViewById(R.id.seeAll);
 		seeAll.setOnClickListener(this);
 		emptyView = footView.findViewById(R.id.emptyView);
-		((TextView) footView.findViewById(R.id.emptyViewTxt)).setText("暂无评价哦~");
+		emptyView.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it becomes so again only after a failure.
+		emptyView.setClickable(false);
+		emptyViewTxt = (TextView) footView.findViewById(R.id.emptyViewTxt);
+		emptyViewTxt.setText(EMPTY_COMMENT_TXT);
 		return footView;
 	}
 	
@@ -200,6 +232,9 @@
 				serveRatio.addView(new ServeRadioItem(getApplicationContext(), rating));
 			}
 		}
+		// A successful reply ends any retry state the placeholder was left in.
+		emptyViewTxt.setText(EMPTY_COMMENT_TXT);
+		emptyView.setClickable(false);
 		// With at least one comment, the list fills and see-all shows. With null or no comments,
 		// the empty placeholder shows instead.
 		if(sellerInfo.comments != null && !sellerInfo.comments.isEmpty()) {
@@ -218,8 +253,12 @@
 	private void initDefaultView() {
 		// The failure and null-data path: only the score placeholder, the footer state and the
 		// rating rows are reset. The type, name and description rows keep their inflated state.
+		// After a failed request the placeholder shows the retry hint and can be tapped; null data
+		// keeps the no-comments text and stays inert.
 		ViewUtils.changeVisibility(emptyView, View.VISIBLE);
 		ViewUtils.changeVisibility(seeAll, View.GONE);
+		emptyViewTxt.setText(loadFailed ? RETRY_TXT : EMPTY_COMMENT_TXT);
+		emptyView.setClickable(loadFailed);
 		sellerDetail.setText(String.format(getResources().getString(R.string.txt_seller_detail), "暂无评分"));
 		serveRatio.removeAllViews();
 	}
